The sign list passes each sign's period straight into the date formatter with no check. A period entered by mistake, such as a one-based month like 12 or a day its month cannot have, is probably turned into a wrong date silently, or fails inside the formatter with no hint of which sign caused it. A slot in the list that is never filled would also reach the screens as a null entry. Building the list should fail right away, with a message naming the sign or slot and the bad value.

createSignList fills a twelve-slot SignItem array by hand, one block per sign. Each block pairs a model Sign with the ZodiacSign of the same name and passes getFromDay, getFromMonth, getToDay and getToMonth of that sign's period straight into dateRangeFormatter.formatDateRange. The comments already say that those months are read as Calendar's zero-based months, so 2 means March. Nothing enforces that. A period written with one-based months, or with a day too large for its month, goes into the formatter as it is.

That matters because the mistake is easy to make and hard to see. If the formatter works through a lenient Calendar, which is probably the case, month 12 silently rolls into January of the next year, and February 30 becomes a day in early March. The list would then show a plausible but wrong range under the sign's label. If the formatter is stricter and throws, the exception comes from deep inside the formatter and says nothing about which of the twelve signs holds the bad value. The second weak spot is named in the method's own comment: the array is fixed at 12 slots, and a slot left unset would reach the list as null. Every screen that calls createSignList, whether with null or with a selected sign, would then hit a null item somewhere far from here.

I want both problems to fail loudly inside createSignList, with an IllegalStateException whose message names the culprit. A broken period or a missing slot is a programming error in static data, not a condition a caller could recover from. An unchecked state exception is the honest signal, and callers need no change.

For the periods, the check has to run before any formatting, not afterwards. Otherwise a formatter that throws on a bad month would still fail first, with its own anonymous message. So the first statement of the method is a call to a new private helper, checkPeriods, which takes the twelve ZodiacSign constants. For each one it checks the from end and the to end through a second helper, checkDay. The month must lie from 0 to 11. The day must lie from 1 up to the longest length of that month. A static table, MAX_DAY_OF_MONTH, holds those lengths and counts February as 29, so a leap-day boundary is still accepted. The message uses name() and not toString(), so it reads as the constant even if ZodiacSign overrides toString. It also says which end and which field failed, for example "toMonth".

I considered routing all twelve formatDateRange calls through one validating wrapper. That would put the check exactly where the values are used. But it means rewriting every one of the long item lines, and a comment in the method already warns that the repeated blocks are costly to change. I also considered iterating ZodiacSign.values(). That would check constants the list never shows, and could start failing because of some entry unrelated to this list. Listing the twelve constants once in the checkPeriods call does repeat the pairing. It keeps the check limited to what the method really formats, though, and it costs a single statement.

For the null slots, a loop just before CollectionsKt.listOf walks the items array. It throws "Sign list slot i of 12 was not filled" for the first null it finds. Today every index from 0 to 11 is assigned, so for the present code the loop never fires. It protects the next person who adds a sign and grows the array, or who deletes a block. In both cases the failure now comes at the point where the list is made, not later in the screens. The comment on the 12-slot array changes to say that an unset slot is now caught, and the comment on Aries about zero-based months now says that the values reach the formatter only after checkPeriods has accepted them. The class header and the method's javadoc gain a sentence and an @throws clause describing the new failure.

Take a sign whose period is March 21 to April 19, entered as fromDay 21, fromMonth 2, toDay 19, toMonth 3. Under the present lines it is formatted, and under the new lines it passes both checks and is formatted in the same way, so the resulting SignItem is unchanged. Now suppose Pisces had been entered with a one-based toMonth of 3. That is still inside 0 to 11, so no range check can catch it; only a review of the data would. But a toMonth of 12 is different. Today it goes to the formatter unchanged. Now it fails with "ZodiacSign.PISCES has toMonth 12, expected a zero-based month from 0 to 11". Likewise a fromDay of 30 in month 1 fails with "ZodiacSign.X has fromDay 30 in month 1, expected 1 to 29", with X being that constant's name, instead of probably becoming a March date.

Among the edge cases, the month is checked before it indexes MAX_DAY_OF_MONTH, so a negative or oversized month cannot raise an ArrayIndexOutOfBoundsException in place of the intended message. The selected flag, the order of the items, the labels and icons, and the read-only list from listOf are untouched. Callers passing null or a Sign get the same list as before whenever the data is valid. The checks run on every call, like the formatting already does, and amount to 24 checkDay calls of four integer comparisons each, so the cost does not matter.

A test should build the list with a stub formatter and assert twelve non-null items in Aries-to-Pisces order, with exactly one selected for a given Sign and none for null. That pins down that the current data passes the new checks. The helpers are private and the ZodiacSign data is fixed, so the rejection messages are easier to cover by checking the boundaries through reflection on checkDay. Month -1 and month 12 should be rejected, day 0 and day 32 in January rejected, day 29 in month 1 accepted and day 30 in month 1 rejected.

@@ -3,7 +3,9 @@
  * with the ZodiacSign of the same name to get its small icon, label and period. The period's days
  * and months go through DateRangeFormatter.formatDateRange, so the text follows the device locale
  * and is rebuilt on every call. One item is marked selected when the argument equals one of the
- * twelve constants, and none when it is null.
+ * twelve constants, and none when it is null. A period with a month outside 0 to 11 or a day its
+ * month cannot have, or a slot left unfilled, makes the call fail with an IllegalStateException
+ * that names the sign or slot.
  */
 package app.horoscope2;
 
@@ -15,6 +17,9 @@
 import model.Sign;
 
 public final class ZodiacListBuilder {
+    // Longest day of each zero-based Calendar month, February counted as in a leap year.
+    private static final int[] MAX_DAY_OF_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     private final DateRangeFormatter dateRangeFormatter;
 
     public ZodiacListBuilder(DateRangeFormatter dateRangeFormatter) {
@@ -24,10 +29,18 @@
     /**
      * sign is compared by reference, which is exact for enum constants, and the result becomes the
      * last SignItem argument.
+     *
+     * @throws IllegalStateException if a ZodiacSign period has a month outside 0 to 11 or a day
+     *     outside that month, or if a slot of the list is left unfilled
      */
     public final List<SignItem> createSignList(Sign sign) {
-        // Fixed at 12 slots; each index below is filled once, and a slot left unset would reach
-        // the list as null.
+        // Every period is checked before any text is built, so a bad day or month fails here with
+        // the sign's name instead of being passed on to formatDateRange.
+        checkPeriods(ZodiacSign.ARIES, ZodiacSign.TAURUS, ZodiacSign.GEMINI, ZodiacSign.CANCER, ZodiacSign.LEO, ZodiacSign.VIRGO,
+                ZodiacSign.LIBRA, ZodiacSign.SCORPIO, ZodiacSign.SAGITTARIUS, ZodiacSign.CAPRICORN, ZodiacSign.AQUARIUS, ZodiacSign.PISCES);
+
+        // Fixed at 12 slots; each index below is filled once, and a slot left unset is caught
+        // before the list is made rather than reaching it as null.
         SignItem[] items = new SignItem[12];
 
         // Sign and ZodiacSign are separate enums matched here by hand, so adding a sign means a
@@ -35,8 +48,9 @@
         Sign aries = Sign.ARIES;
         ZodiacSign ariesSign = ZodiacSign.ARIES;
         // Arguments in order are the model sign, small icon, label, period text and selected flag.
-        // The period's from and to days and months reach formatDateRange unchanged, so they are
-        // read as Calendar's zero-based months, e.g. 2 for March.
+        // The period's from and to days and months reach formatDateRange unchanged once
+        // checkPeriods has accepted them, so they are read as Calendar's zero-based months,
+        // e.g. 2 for March.
         items[0] = new SignItem(aries, ariesSign.getSmallIconResId(), ariesSign.getLabelResId(), dateRangeFormatter.formatDateRange(ariesSign.getSignPeriod().getFromDay(), ariesSign.getSignPeriod().getFromMonth(), ariesSign.getSignPeriod().getToDay(), ariesSign.getSignPeriod().getToMonth()), sign == aries);
 
         Sign taurus = Sign.TAURUS;
@@ -86,8 +100,36 @@
         // Pisces fills index 11, the last slot, so all 12 are set before the list is made.
         items[11] = new SignItem(pisces, piscesSign.getSmallIconResId(), piscesSign.getLabelResId(), dateRangeFormatter.formatDateRange(piscesSign.getSignPeriod().getFromDay(), piscesSign.getSignPeriod().getFromMonth(), piscesSign.getSignPeriod().getToDay(), piscesSign.getSignPeriod().getToMonth()), sign == pisces);
 
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                throw new IllegalStateException("Sign list slot " + i + " of " + items.length + " was not filled");
+            }
+        }
+
         // Kotlin's listOf wraps the filled array as a read-only List in index order, so the list
         // starts at Aries.
         return CollectionsKt.listOf(items);
     }
+
+    /**
+     * Fails with an IllegalStateException naming the first sign whose period has a month outside
+     * Calendar's zero-based 0 to 11 or a day outside 1 to that month's length.
+     */
+    private static void checkPeriods(ZodiacSign... zodiacSigns) {
+        for (ZodiacSign zodiacSign : zodiacSigns) {
+            checkDay(zodiacSign, "from", zodiacSign.getSignPeriod().getFromDay(), zodiacSign.getSignPeriod().getFromMonth());
+            checkDay(zodiacSign, "to", zodiacSign.getSignPeriod().getToDay(), zodiacSign.getSignPeriod().getToMonth());
+        }
+    }
+
+    private static void checkDay(ZodiacSign zodiacSign, String end, int day, int month) {
+        if (month < 0 || month >= MAX_DAY_OF_MONTH.length) {
+            throw new IllegalStateException("ZodiacSign." + zodiacSign.name() + " has " + end + "Month " + month
+                    + ", expected a zero-based month from 0 to 11");
+        }
+        if (day < 1 || day > MAX_DAY_OF_MONTH[month]) {
+            throw new IllegalStateException("ZodiacSign." + zodiacSign.name() + " has " + end + "Day " + day
+                    + " in month " + month + ", expected 1 to " + MAX_DAY_OF_MONTH[month]);
+        }
+    }
 }
